The disconnect confirmation always creates a native ad loader and shows an ad while the question is open. The screen that launches it cannot ask for a version without the ad. That matters for users who should not see ads there, and for flows where an ad load is unwanted. Callers need a way to open the same dialog with the ad turned off. In that case no ad should be requested and the ad area should not take up space. A plain launch with only the class must keep showing the ad exactly as today.

Right now onCreate does three things in a fixed order: bindViews, loadAd, setupButtons. Nothing comes between them. loadAd always creates a NativeAd, keeps it in adLoader and calls load. When the ad arrives it replaces the contents of container. When the load fails the container keeps whatever the layout put there. Nothing in this flow reads the launching intent, so the ad is unconditional.

An Activity's only input from its caller is the intent that started it. So the natural place for a "no ad" option is a boolean intent extra that onCreate reads. I could write a subclass that overrides loadAd, but loadAd is private, and a second activity class would also need its own manifest entry. That is far heavier than one flag. A static setting somewhere would outlive the launch and leak into later dialogs, while an extra belongs to exactly one launch.

The extra gets a public constant key so callers do not retype the string. I also want a small static factory that takes a Context and the boolean and returns the ready Intent. Callers then write one call instead of building the intent and putting the extra by hand. The factory points the intent at DisconnectDialogActivity.class, so it is the same target as a plain launch. The result contract does not change: the caller still starts the dialog for a result and acts only on RESULT_OK.

The default matters most. The dialog is launched elsewhere by class, and the Robolectric test builds it with buildActivity on the class alone. Neither path sets any extra. So a missing extra must mean "show the ad", and I read it with getBooleanExtra and a default of true. With that, every existing launch goes down the same path as today: loadAd runs, adLoader is set, and onAdLoaded fills the container.

When the extra is false, onCreate skips loadAd and calls a small helper that clears container and sets it to View.GONE. Clearing matters because the container may hold layout contents that are meant to show until an ad replaces them. The comment in onAdLoaded says a failed load leaves those contents in place. With the ad turned off, a placeholder has nothing to wait for, so it should go. Setting GONE rather than INVISIBLE removes the space too, which is what "should not take up space" asks for. The rest of the layout probably reflows around the gone container. I still have to check the layout file to be sure the buttons do not anchor to it in a way that collapses badly.

I keep the decision local to onCreate and do not store it in a field. Nothing else reads it. The NativeAd listener is only created inside loadAd, and onDestroy already works from adLoader alone. When the ad is off, adLoader is never assigned and stays null. The existing null check in onDestroy then skips destroy with no new code. I only add a comment there saying why adLoader can be null. I also extend the javadoc on the adLoader field so it no longer suggests the loader always exists after onCreate.

The file's header comment says onCreate "binds the views, starts the ad load, then styles and wires the two buttons". Once the ad load is conditional, that sentence is false. I reword it to say the load starts unless the launching intent turns the ad off. The rest of the header stays as it is: RESULT_OK on confirm, the canceled result on Cancel or Back.

setupButtons is untouched and still runs in both cases. Both buttons get their ShadowDrawable styling and click listeners whether or not the ad is shown, so onDisconnectClick still reaches disconnect, which sets RESULT_OK and finishes. The ad option changes only the ad area, never what the dialog returns.

Here is a plain launch by class under today's code. onCreate calls loadAd, a NativeAd is created and loaded with the empty placement string, and a successful load puts adLoader.getView() into container. With the new code the same launch has no extra, getBooleanExtra returns true, and the same loadAd path runs. The result is identical: one NativeAd, the container visible, and destroy called in onDestroy.

Now a launch built with the factory and false. Today there is no such option: any launch creates the NativeAd and requests an ad. With the new code getBooleanExtra returns false, loadAd is never called, container has zero children and visibility GONE, adLoader stays null, and onDestroy skips destroy. Tapping Disconnect still finishes with RESULT_OK. Tapping Cancel still finishes with the default RESULT_CANCELED.

An edge case is recreation, for example on rotation. The system keeps the original intent, so onCreate reads the same extra again and makes the same decision. An ad-free dialog does not suddenly start loading an ad. Passing true through the factory is the same as passing nothing, which keeps the option symmetric for callers that compute it.

The two extra imports, android.content.Context and android.content.Intent, are needed for the factory's parameter and return type. Everything else I use is already in the file or in the Activity base: View.GONE, removeAllViews and setVisibility on the FrameLayout. No new library calls come in, and nothing in NativeAd's API is touched.

A test should pin down both branches. Building the activity by class alone should leave container visible and create the ad path as before, so the existing Robolectric setup keeps passing. Building it with an intent from the factory with false should leave container GONE with no children. Clicking the disconnect view in that mode should still give RESULT_OK, and clicking cancel should give RESULT_CANCELED. A small check that the factory intent targets this activity and carries the extra with the given value would also catch a mistyped key.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm a disconnect and shows a native ad while the question is open. onCreate
- * binds the views, starts the ad load, then styles and wires the two buttons. Confirming sets
- * RESULT_OK before closing. Cancel or Back close with the default canceled result, so the
- * launching screen can act only on RESULT_OK.
+ * binds the views, starts the ad load unless the launching intent turns the ad off, then styles
+ * and wires the two buttons. Confirming sets RESULT_OK before closing. Cancel or Back close with
+ * the default canceled result, so the launching screen can act only on RESULT_OK.
  */
 package um.ui.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +23,18 @@
 public class DisconnectDialogActivity extends BaseActivity
 {
 
+    /**
+     * Boolean intent extra that decides whether the native ad is loaded and shown. When it is
+     * missing the ad is shown, so a plain launch with only the class behaves as before. Passing
+     * false hides the ad container and never creates an ad loader.
+     */
+    public static final String EXTRA_SHOW_AD = "um.ui.dialog.DisconnectDialogActivity.SHOW_AD";
+
     private TextView cancelButton;
     private TextView disconnectButton;
     /**
-     * Kept in a field after loadAd returns so that onDestroy can release it.
+     * Kept in a field after loadAd returns so that onDestroy can release it. Stays null when the
+     * launching intent turns the ad off.
      */
     private NativeAd adLoader;
     private FrameLayout container;
@@ -36,8 +46,26 @@
         setContentView(R.layout.activity_disconnect_dialog);
 
         bindViews();
-        loadAd();
+        if (readShowAd())
+        {
+            loadAd();
+        }
+        else
+        {
+            hideAdContainer();
+        }
         setupButtons();
+    }
+
+    /**
+     * Builds the intent that opens this dialog with the ad turned on or off. Start it for a result
+     * and act only on RESULT_OK, as for a plain launch.
+     */
+    public static Intent newIntent(Context context, boolean showAd)
+    {
+        Intent intent = new Intent(context, DisconnectDialogActivity.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
     }
 
     private void bindViews()
@@ -45,6 +73,20 @@
         cancelButton = findViewById(R.id.cancel);
         disconnectButton = findViewById(R.id.disconnect);
         container = findViewById(R.id.container);
+    }
+
+    private boolean readShowAd()
+    {
+        // A missing extra means the ad is shown, which keeps launches by class unchanged.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
+    }
+
+    private void hideAdContainer()
+    {
+        // With the ad off nothing will replace the layout contents, so drop them and give the
+        // space back to the rest of the dialog.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     private void loadAd()
@@ -127,6 +169,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // adLoader is null when the launching intent turned the ad off; there is nothing to release.
         if (adLoader != null)
         {
             adLoader.destroy();
